Every time the generated source is refreshed, each checkbox builds its constructor argument text through MessageFormat. That parses the "{0}, {1}, this" pattern again and wraps the two pieces in a fresh array on every call, only to join three strings with commas. On a form with many checkboxes, regenerated repeatedly while the user edits, this overhead adds up for no benefit. Checkbox code generation should produce exactly the same text as today, including the "null" text for a missing value, without paying for pattern parsing on each regeneration.

Today getConstructorArgs returns MessageFormat.format("{0}, {1}, this", new String[] {generateBounds(), PropertyValue.VALUE.generate(this)}). The static format method builds a new MessageFormat each time, which means scanning and parsing the pattern and allocating its internal formatter structures. It then walks the argument array, inserts each string and returns the result. The whole job is joining two strings with ", " and appending "this".

This method probably runs on a hot path. Code generation is likely driven for every designer on the form whenever the preview or output source is rebuilt. That probably happens on many property edits, so the per-call cost is multiplied by the number of checkboxes and the number of regenerations. The pattern never changes, so parsing it over and over is pure waste.

Two alternatives suggest themselves. The first is to keep MessageFormat but hold one parsed instance in a static field. MessageFormat is not thread-safe, so a shared instance would need synchronisation, and it would still go through the general formatting machinery to place two strings. The second is String.format, which parses its pattern on every call just as MessageFormat does. Neither removes the real cost. Direct concatenation does.

I join the pieces in a small private static helper, joinConstructorArgs. It takes the bounds text and the value text and converts each with String.valueOf. It sizes a StringBuilder to the exact final length: both lengths, plus two separators, plus the parent window argument. Then it appends the pieces, so the buffer never has to grow. The separator and the trailing "this" become named private constants, ARG_SEPARATOR and PARENT_WINDOW_ARG, so that the capacity calculation and the appends plainly agree. Both constants are private, so nothing outside the class can come to depend on them.

The output must not change. Generated code is saved and later read back through restoreConstructorArgumentsFromState, which expects exactly three arguments: the placement, a plain value that is not a new object, and the parent window. Swapping the text or its order would break that round trip. The order here stays bounds, value, "this", each joined by ", ".

The null case needs care. When MessageFormat meets a null argument it inserts the four characters "null". String.valueOf gives the same result, so a designer whose value generates null still produces "…, null, this" exactly as before. A plain append of a null String would also write "null", but String.valueOf makes the intent obvious, and it also keeps the length calculation from throwing. Because generateBounds and PropertyValue.VALUE.generate were used to fill a String[], both return String, so no other conversion is involved.

Special characters are the other edge case. MessageFormat treats apostrophes and braces as special only in the pattern, not in the arguments. A value containing a quote or a brace was therefore inserted verbatim before, and it is inserted verbatim now. The pattern itself contains no quotes, so there was no escaping to reproduce.

Take an example where generateBounds returns the text G and the value generates "Accept" with its quotes. Under the present lines the result is G, "Accept", this. Under the new lines the buffer is sized to 1 + 8 + 2 + 2 + 4 = 17 characters and holds the same G, "Accept", this. With a null value, both versions give G, null, this. The only difference is that the new version never creates a formatter or an argument array.

Other changes follow from this. The java.text.MessageFormat import is no longer used, so it goes. The comment in getConstructorArgs still describes the order correctly, and I extend it to say why the pieces are joined directly, so nobody restores MessageFormat for convenience. The rest of the class stays as it is: the constructor, the property list, getGuiComponent and restoreConstructorArgumentsFromState. Its one caller, the factory that constructs the designer with a name and a parent, needs nothing new.

A test should pin the exact generated string for an ordinary value, for a null value and for a value containing apostrophes and braces, and compare each against what the old formatting produced. A round-trip test should also feed the three parsed arguments back into restoreConstructorArgumentsFromState, to confirm the placement, value and parent window are still accepted in that order.

@@ -15,8 +15,6 @@
 import com.dalvavik.guidesigner.properties.Property;
 import com.dalvavik.guidesigner.properties.PropertyValue;
 
-import java.text.MessageFormat;
-
 /**
  * Handles the graphic representation and code generation for a checkbox.
  */
@@ -33,6 +31,16 @@
     public static final Property[] DROPLETS_PROPERTIES = appendToDropletsComponentProperties(new Property[] {
         Property.CHECKBOX_CHECKED,
     });
+
+    /**
+     * Separator placed between constructor arguments in generated code.
+     */
+    private static final String ARG_SEPARATOR = ", ";
+
+    /**
+     * The last constructor argument, naming the enclosing window as the parent.
+     */
+    private static final String PARENT_WINDOW_ARG = "this";
 
     protected GuiCheckbox m_checkbox = null;
 
@@ -60,8 +68,11 @@
     protected String getConstructorArgs() {
         // Yields the placement construction from generateBounds, then the generated value, then
         // this, matching the three arguments that restoreConstructorArgumentsFromState expects
-        // back.
-        return MessageFormat.format("{0}, {1}, this", new String[] {generateBounds(), PropertyValue.VALUE.generate(this)});
+        // back. The pieces are joined directly rather than through MessageFormat, which would
+        // parse its pattern and allocate an argument array on every regeneration.
+        String bounds = generateBounds();
+        String value = PropertyValue.VALUE.generate(this);
+        return joinConstructorArgs(bounds, value);
     }
 
     /**
@@ -90,4 +101,20 @@
         restoreField(Property.VALUE.getValue(), constructorArgs[1].getValue());
         restoreParentWindow(constructorArgs[2]);
     }
+
+    /**
+     * Join the placement and value with the parent window argument. A null piece is written as
+     * "null", as the formatted output always did, and the buffer is sized up front so it never
+     * grows while the pieces are appended.
+     */
+    private static String joinConstructorArgs(String bounds, String value) {
+        String boundsText = String.valueOf(bounds);
+        String valueText = String.valueOf(value);
+        StringBuilder args = new StringBuilder(boundsText.length() + valueText.length()
+            + (2 * ARG_SEPARATOR.length()) + PARENT_WINDOW_ARG.length());
+        args.append(boundsText).append(ARG_SEPARATOR);
+        args.append(valueText).append(ARG_SEPARATOR);
+        args.append(PARENT_WINDOW_ARG);
+        return args.toString();
+    }
 }
